The receiver decides in two places whether the title should be blanked: once when the player reports Stopped and once when the now-playing text changes while stopped. Each place spells out its own copy of the "title exists and is not the no-track text" check, and the copies are formatted differently. The rule should live in one place so both paths cannot drift apart, with no change in behaviour.

Today `onReceive` clears the track title in two branches. In the `Stopped` case of the STATE_CHANGED switch, it calls `activity.setTrackTitle("")` when `activity.statusText != null` and `activity.statusText` does not equal `activity.getString(R.string.no_track)`. In the NOW_PLAYING_TEXT_CHANGED branch, it replaces a non-empty text with `""` under the same two tests, but only after checking that `audioService` is not null and its state is `PlayerState.Stopped`. The comment in that branch already says it is meant to match the Stopped case. Nothing ties the two copies together, though. One is split over three lines and the other over two, so a later change to what counts as a clearable title, for example a different string resource, could easily reach only one of them.

I want to move the shared condition into a private method on the receiver, `isTitleClearable()`, which returns `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))`. Both branches then call it. The Stopped case becomes `if (isTitleClearable())`. The NOW_PLAYING_TEXT_CHANGED chain keeps its `audioService != null` and `getState() == PlayerState.Stopped` tests in front and adds the method call as its last operand. I keep the service checks out of the helper on purpose. The Stopped case never consults `audioService`, because the broadcast itself says the player stopped, so folding those checks into the helper would change when that case clears the title. I also prefer a predicate over a method that sets the title. The two call sites react differently: one sets the title right away, and the other only changes the local `nowPlayingText` before the shared `setTrackTitle` call.

Evaluation order and short-circuiting stay the same. The null test still guards the `equals` call, and `getString` is still called only when `statusText` is non-null. In the now-playing branch the helper runs only after the service has been found and reported as stopped, just as the inline operands did. The method is private, so nothing outside the receiver sees it, and the constructor and `onReceive` signatures stay as they are. The existing comments ("Clear the title unless it already shows the 'no track' text" and "matching the Stopped case above") remain accurate and need no change.

Take a Stopped broadcast while `statusText` holds the same value as `getString(R.string.no_track)`. Both the old and new code see the equality and leave the title alone. If `statusText` holds a track name such as "Song A", both evaluate to true and set the title to `""`. If a NOW_PLAYING_TEXT_CHANGED broadcast carries "Song B" while the service is stopped and `statusText` is "Song A", both versions end with `setTrackTitle("")`. If `statusText` is null, the helper returns false and "Song B" is set as before.

A test should pin down both call sites through the helper. It should send a Stopped broadcast with a track title and check that the title is cleared, then repeat with the no-track title and check that it is kept. It should also send a now-playing broadcast with a non-empty text while the service reports Stopped, once with a track title showing and once with the no-track title, to confirm that the blanking still depends on the same condition.

@@ -20,6 +20,13 @@
     super();
 
     this.activity = activity;
+  }
+
+  // True when the title shows something other than the "no track" text, so a stopped player
+  // should blank it. A missing status text counts as nothing to clear.
+  private boolean isTitleClearable() {
+    return activity.statusText != null
+        && !activity.statusText.equals(activity.getString(R.string.no_track));
   }
 
   @Override
@@ -60,9 +67,7 @@
           Audio66143.stopTicker(activity);
 
           // Clear the title unless it already shows the "no track" text
-          if (activity.statusText != null
-              && !activity.statusText
-                  .equals(activity.getString(R.string.no_track))) {
+          if (isTitleClearable()) {
             activity.setTrackTitle("");
           }
           break;
@@ -110,8 +115,7 @@
         }
         else if (activity.audioService != null
             && activity.audioService.getState() == PlayerState.Stopped
-            && activity.statusText != null
-            && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+            && isTitleClearable()) {
           // Do not set the player title when the player is stopped
           nowPlayingText = "";
         }
